Leaving an exercise screen midway, for instance with the home button or by following the banner, stops the GIF but not the countdown. The exercise can run out while nobody is looking, and the routine moves on by itself. Coming back from another screen also restarts the GIF while the countdown is still paused, so the exercise looks active when it is not.

Leaving the screen should pause the exercise with its remaining time kept. On return, GIF and countdown should both stay still until the user presses continue, even if the screen was left before the countdown first ticked.

The screen has two moving parts, the GIF and the countdown, and they disagree about what leaving means. onStop calls gifImageView.stopAnimation() and does nothing else, so isPaused stays false and the timer keeps going. onStart calls gifImageView.startAnimation() unconditionally, and its comment says that the countdown stays paused until continue. So one path freezes the picture and lets time run, and the other animates the picture while time stands still.

The first is the more harmful. Suppose the user presses home with 18700 ms left. Today nothing in onStop touches the flag, the timer runs down over the next 18.7 seconds, and the finish path described in the header plays the whistle, announces the next exercise and opens Pause_12 for someone who has left the app. With the pause in onStop, isPaused becomes true, the timer is cancelled, timeRemaining stays at the last ticked value, about 18700, and continue starts a replacement timer from there.

The second shows up after any pause that leads to another screen, such as the detail screen. On return isPaused is true, yet today the GIF starts moving again beside a frozen number. Making onStart check isPaused fixes that, and the first start is unaffected because the field begins as false. Pause_11 opens this activity with a plain new intent, so a user arriving that way should get a fresh instance with the GIF running as before.

I want to reuse isPaused here and not add a separate notion of being in the background. The flag already means that ticks cancel the timer and that onFinish returns at once, and continue is the existing way out of it. Resuming automatically on return is tempting, but it would have to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. Waiting for continue also matches what already happens after the detail and share screens.

onStop is the right hook because the GIF is already stopped there. Pausing as soon as the activity loses focus would also interrupt the exercise when something merely covers part of it for a moment. I also cancel the timer in onStop. The flag alone would work, but only at the next tick, and cancelling directly leaves nothing scheduled behind a hidden screen. The null check is only caution, since onCreate assigns the timer before onStop can normally run. Another cancel later should be harmless, though the helper timer's cancel is worth a quick look to confirm that.

Pausing from onStop makes one existing gap matter more. timeRemaining is 0 until a first tick has run, so a pause before that leaves continue with a length of 0, and the exercise ends as soon as it resumes. The window is narrow, but a screen that is opened and left at once can hit it. Setting timeRemaining to time before the first timer is created closes it: the same sequence gives continue 45000 ms where it gets 0 today. Ticks then overwrite the value as they do now.

When the activity stops because the exercise is over or the user has moved on, onStop also sets isPaused, which does no harm since that instance is on its way out. Turning the screen off will normally stop the activity too, so it now pauses the exercise; that follows from the wanted behaviour. If the system destroys the activity in the background and builds it again, the countdown starts from the full length, and I leave that alone. The comments on both fields and in the header need to match the new rules.

A test should stop the activity mid-countdown, wait past the remaining time and check that Pause_12 is not opened, then start it again and check that the number is unchanged and the GIF is still until continue is pressed. A second case should stop it before any tick and check that continue begins from 45000 ms. A third should return from the detail screen and find the GIF at rest.

@@ -3,9 +3,11 @@
  * runs out, onCountdownFinish plays the whistle, announces the next exercise and opens Pause_12.
  * The initial timer and any timer started by continue share isPaused, isCanceled and
  * timeRemaining. Either flag makes the next tick cancel the timer, and timeRemaining holds the
- * last ticked value, which continue uses to start a replacement timer. The left arrow goes to
- * Pause_11, the right arrow skips to Pause_12, and close or back opens an exit dialog. Whistle and
- * speech follow the "pito" and "voz" preferences, both true by default.
+ * last ticked value, or the full length before a first tick, which continue uses to start a
+ * replacement timer. Leaving the screen pauses the exercise too, and coming back keeps it paused
+ * until continue. The left arrow goes to Pause_11, the right arrow skips to Pause_12, and close or
+ * back opens an exit dialog. Whistle and speech follow the "pito" and "voz" preferences, both true
+ * by default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_12.workouts;
 
@@ -65,8 +67,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by info, pause, close, share and back; once true, the next tick cancels the running
-     * timer and onFinish returns at once.
+     * Set by info, pause, close, share and back, and by onStop whenever the screen is left; once
+     * true, the next tick cancels the running timer and onFinish returns at once.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,7 +80,8 @@
 
     /**
      * Milliseconds left at the last unpaused tick, which continue uses as the new timer's length;
-     * it stays 0 until a first tick has run.
+     * onCreate sets it to the full exercise length, so a pause before the first tick loses
+     * nothing.
      */
     private long timeRemaining = 0;
 
@@ -333,6 +336,9 @@
 
         // 1 × 45 × 1000 = 45000 ms.
         long time = 1 * duration * 1000;
+        // Known before the first tick, so continue never starts a timer of length 0 after an
+        // early pause.
+        timeRemaining = time;
 
         // Ticks every 100 ms, showing whole seconds rounded down (44999 ms shows 44) and progress
         // millis / (duration*10): 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway,
@@ -363,15 +369,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen is visible again, e.g. after the detail or share
-        // screens; the countdown stays paused until continue.
-        gifImageView.startAnimation();
+        // While paused, e.g. back from the detail or share screens, the GIF stays still like the
+        // countdown; continue restarts both together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the whole exercise, not just the GIF, so it cannot run out and open Pause_12
+        // while the screen is hidden. timeRemaining keeps the last ticked value for continue.
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
